The « Concession » title screen works only with the mouse. Its entries are plain rectangles hit-tested by hand rather than widgets, so the arrow keys, Home/End, Enter and Space do nothing. Escape is disabled too, so a keyboard-only player cannot start a world, open the options or quit from this screen. The menu should be fully usable from the keyboard: move a visible selection through the entries, wrap at the ends, jump to the first or last entry, and activate the selection with the same click sound. Mouse behaviour must stay as it is today.

Today the screen draws five entries from a `Layout` computed on every frame and every click. Input comes only through `mouseClicked`. That method walks the entries, rebuilds each rectangle from `entriesY() + i * entryStep()`, and on a left-button hit plays the UI click sound and runs the entry's action. Hover highlighting in `render` repeats the same inclusive rectangle test inline, against the `y` it advances by `entryStep()`. Nothing overrides `keyPressed`, and `shouldCloseOnEsc` returns false. So every key press falls through to the base screen, which has no children here and does nothing with it. The result is a screen that a keyboard-only player cannot leave, and cannot use either.

The cause is structural. Because the menu is not made of widgets, it gets none of the base screen's focus handling for free. Turning the entries into buttons would be one way out, but the whole file is built around the hand-drawn look and around keeping draw geometry and hit geometry in one place, `calculateLayout`. Rebuilding widgets on every resize would bring a second source of positions. I would rather keep the current drawing path and give the screen a keyboard selection of its own: an index into `entrees`, with -1 meaning "nothing selected".

Once both the mouse and the keyboard can light an entry, the two can disagree. The pointer may rest on entry 2 while the player presses the down arrow. I don't want two lit rows. So I keep a small mode flag that records which input last led. Any mouse movement hands control back to the mouse. Any navigation key hands it to the keyboard. In mouse mode `render` lights exactly what it lights today, the entry under the pointer. In keyboard mode it lights the selected index and ignores the pointer. Until the first key press the flag says mouse, so a player who never touches the keyboard sees no difference.

To keep hover, click and pointer tracking on the same rectangles, I pull the hit test out into one helper. It returns the index of the entry under a point, or -1. It uses the same inclusive bounds and the same `entriesY() + i * entryStep()` start as today. `render` calls it with its integer coordinates, and `mouseClicked` and the new `mouseMoved` call it with doubles. Entries can't overlap: `entryHeight` is at most `entryStep - 4` whenever the step exceeds 16, and with the minimum step of 14 the height is 12. So "first match" and "only match" are the same. The click sound and the action call move into a second helper, so a click and an Enter press behave identically.

`mouseMoved` sets the mode back to mouse and stores the entry under the pointer as the selection, -1 when the pointer is off the menu. This has two effects. The keyboard continues from where the mouse was, so pressing down while hovering entry 1 goes to entry 2. And Enter in mouse mode activates the entry the player is pointing at, not some invisible leftover from earlier. After a resize without mouse movement, the stored index may briefly lag the drawn hover. The next movement fixes that, which I find acceptable.

The keys are: down moves to the next entry and up to the previous one, both wrapping at the ends; Home jumps to the first entry and End to the last; Enter, keypad Enter and Space activate the selection. With no selection yet, down starts at the first entry and up at the last. A plain `floorMod` from -1 would send up to entry 3 of 5 instead of entry 4, so the starting case is handled explicitly. Activation with no selection is not consumed and falls through to the base screen.

I leave Tab alone on purpose. The theme handler treats this screen specially, and it or another mod may well place widgets on it. That is probably why `render` draws `renderables` on top. Tab is the base screen's way of reaching such widgets, so taking it over could strand them. For the same reason, all of the menu's key handling is skipped when a child already holds focus (`getFocused()` is non-null). The arrows and Enter then keep going to that widget as they do now. When nothing is focused, which is the normal case, the menu owns the keys.

For the key codes I would rather not pull in a new import just for a handful of integers. These are the stable GLFW values that Minecraft passes to `keyPressed`: Space 32, Enter 257, down 264, up 265, Home 268, End 269, keypad Enter 335. I declare them as private constants next to the colour constants, with a comment saying where they come from. Shift and other modifiers are ignored. None of the handled keys changes meaning with Shift.

`init` keeps the selection across re-initialisation, so a resize doesn't throw away where the player was. It drops an index that is no longer inside the list. With five fixed entries that can't happen today. It only stops a stale index from reaching `entrees.get` if the list ever gets shorter.

An example at 854×480 shows the change. `calculateLayout` gives x 35, width 220, `entriesY` 123, step 42 and entry height 34, so entry 2 spans y 207 to 241 and entry 3 spans 249 to 283. With the pointer at (100, 220), entry 2 is lit both today and afterwards. Pressing the down arrow today does nothing. Afterwards the selection becomes 3, the flag switches to keyboard, entry 3 at 249..283 lights and entry 2 goes dark even though the pointer hasn't moved. Enter then plays the click and opens the mod list, which is entry 3's action. Nudging the mouse lights entry 2 again and makes it the selection.

A second example starts with the pointer outside the menu, say at (600, 100), and no key pressed yet. The first up-arrow press selects entry 4, "Résilier", and lights it. A second press moves to entry 3, and pressing End returns to entry 4. Space on it stops the game, just as a left click on that row does today. Pressing Enter before any navigation, with the pointer still off the menu, does nothing, because the selection is -1.

Clicks stay as they are: left button only, the same rectangles, the same sound before the action, true returned on a hit and the base handler called otherwise. The only addition is that a click also records the clicked index as the selection. The comments that describe the inline test in `render` and in `mouseClicked` become false once the test moves into the helper, so I rewrite them, and the header comment at the top of the file now mentions keyboard control.

A test could build the screen at a fixed size and check a few things. Repeated down-arrow presses visit 0 through 4 and wrap to 0. Up from no selection lands on the last entry. Home and End land on 0 and 4. Enter with no selection returns whatever the base screen returns. After `mouseMoved` to a point inside entry 2, the selection is 2 and mouse mode is back. A point on an edge, such as y 241 for entry 2 in the example above, still counts as inside, matching the inclusive test clicks have always used.

@@ -4,7 +4,10 @@
  * mouseClicked call calculateLayout, so the drawn rectangles and the clickable ones come from the
  * same geometry for the current width, height and entry count. Clicks are matched by hand against
  * each entry's rectangle rather than through widgets, and a match plays the UI click sound before
- * running the entry's action.
+ * running the entry's action. The menu can also be driven from the keyboard: the arrow keys move a
+ * selection that wraps at both ends, Home and End jump to the first and last entries, and Enter or
+ * Space activates the selection exactly as a click would. Whichever input was used last decides
+ * which entry is highlighted.
  */
 package dev.melbemex.blueprints.client.gui;
 
@@ -65,8 +68,28 @@
     private static final int COL_BOUTON = 0x66040A12;
     private static final int COL_BOUTON_SURVOL = 0x553FD8E8;
 
+    /**
+     * Codes GLFW des touches de navigation, tels que Minecraft les transmet à {@link #keyPressed}.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     /** Entrées fixes du menu. */
     private final List<Entree> entrees = new ArrayList<>();
+
+    /** Index de l'entrée sélectionnée, ou -1 si aucune. */
+    private int selection = -1;
+
+    /**
+     * True while the mouse leads the highlight; a navigation key sets it to false and the next
+     * mouse movement sets it back, so only one entry is ever lit.
+     */
+    private boolean survolActif = true;
 
     public TitleScreenConcession() {
         super(Component.literal("Concession"));
@@ -92,6 +115,10 @@
                 Component.literal("Registre des mods"), Component.literal(modCount()), this::openModList));
         entrees.add(new Entree(
                 Component.literal("Résilier"), Component.literal("Quitter le jeu"), mc::stop));
+        // A resize keeps the selection, but an index past the end of the list is dropped.
+        if (selection >= entrees.size()) {
+            selection = -1;
+        }
     }
 
     private static String modCount() {
@@ -136,9 +163,13 @@
         g.fill(x, layout.ruleY(), x + menuWidth, layout.ruleY() + 1, COL_AMBRE);
 
         int y = layout.entriesY();
-        for (Entree entry : entrees) {
-            // Both edges count as inside, the same inclusive test that mouseClicked uses.
-            boolean hovered = mouseX >= x && mouseX <= x + menuWidth && mouseY >= y && mouseY <= y + layout.entryHeight();
+        // While the mouse leads, the entry under the pointer is lit, found by the same inclusive
+        // test that mouseClicked uses; after a navigation key the keyboard selection is lit
+        // instead until the mouse moves again.
+        int allumee = survolActif ? indexAt(layout, mouseX, mouseY) : selection;
+        for (int i = 0; i < entrees.size(); i++) {
+            Entree entry = entrees.get(i);
+            boolean hovered = i == allumee;
             g.fill(x, y, x + menuWidth, y + layout.entryHeight(), hovered ? COL_BOUTON_SURVOL : COL_BOUTON);
             g.fill(x, y, x + 2, y + layout.entryHeight(), hovered ? COL_ACCENT : COL_TEXTE_PALE);
 
@@ -169,22 +200,90 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button is handled; the first entry under the cursor runs and true is
-        // returned, so no other handler sees the click.
+        // Only the left button is handled; the entry under the cursor becomes the selection and
+        // runs, and true is returned, so no other handler sees the click.
         if (button == 0) {
-            Layout layout = calculateLayout();
-            for (int i = 0; i < entrees.size(); i++) {
-                int y = layout.entriesY() + i * layout.entryStep();
-                if (mouseX >= layout.x() && mouseX <= layout.x() + layout.width()
-                        && mouseY >= y && mouseY <= y + layout.entryHeight()) {
-                    Minecraft.getInstance().getSoundManager()
-                            .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    entrees.get(i).action().run();
-                    return true;
-                }
+            int index = indexAt(calculateLayout(), mouseX, mouseY);
+            if (index >= 0) {
+                selection = index;
+                activer(index);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Any pointer movement hands the highlight back to the mouse. The entry under the pointer,
+        // or -1 off the menu, becomes the selection, so Enter acts on what is pointed at and the
+        // arrow keys continue from there.
+        survolActif = true;
+        selection = indexAt(calculateLayout(), mouseX, mouseY);
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // When a widget holds focus the keys stay with it; Tab is never taken, so the base
+        // screen can still move focus between widgets.
+        if (getFocused() == null && !entrees.isEmpty()) {
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+                deplacerSelection(keyCode == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if (keyCode == KEY_HOME || keyCode == KEY_END) {
+                choisir(keyCode == KEY_HOME ? 0 : entrees.size() - 1);
+                return true;
+            }
+            boolean validation = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+            if (validation && selection >= 0 && selection < entrees.size()) {
+                activer(selection);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Avance la sélection d'un pas en bouclant aux extrémités. Sans sélection, la flèche vers le
+     * bas part de la première entrée et la flèche vers le haut de la dernière.
+     */
+    private void deplacerSelection(int pas) {
+        int count = entrees.size();
+        if (selection < 0 || selection >= count) {
+            choisir(pas > 0 ? 0 : count - 1);
+        } else {
+            choisir(Math.floorMod(selection + pas, count));
+        }
+    }
+
+    /** Sélectionne une entrée au clavier ; le survol de la souris est ignoré jusqu'au prochain mouvement. */
+    private void choisir(int index) {
+        selection = index;
+        survolActif = false;
+    }
+
+    /** Joue le son de clic puis lance l'action de l'entrée, pour la souris comme pour le clavier. */
+    private void activer(int index) {
+        Minecraft.getInstance().getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        entrees.get(index).action().run();
+    }
+
+    /**
+     * Index of the entry under the given point, or -1. Entry i starts at entriesY + i * entryStep,
+     * the rectangles render draws, and both edges count as inside.
+     */
+    private int indexAt(Layout layout, double mouseX, double mouseY) {
+        for (int i = 0; i < entrees.size(); i++) {
+            int y = layout.entriesY() + i * layout.entryStep();
+            if (mouseX >= layout.x() && mouseX <= layout.x() + layout.width()
+                    && mouseY >= y && mouseY <= y + layout.entryHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Layout calculateLayout() {
